An application operation-log entry always carries a start time, but its end time stays empty while the operation is still running. Today every caller that lists these entries has to check the raw end-time string itself, treating null, empty and whitespace-only values alike, just to tell finished operations from running ones. The entry should answer that question itself.

AppLogInfo is a plain holder for one row of an application's operation log: id, operation, status, operator, start and end time, and detail, all kept as strings with matching getters and setters. Instances arrive in lists on the log query response, and the natural thing a consumer does with such a list is split it into operations that have finished and operations still in progress. The signals the entry carries for that are status and endTime. Right now a caller gets it through getEndTime and has to decide on its own what "not ended" looks like: null when the field is absent, an empty string, or a blank string. Each consumer doing that separately invites inconsistent handling.

I considered using status instead, but the class holds status as free text and nothing here defines its values, so any check against particular words would be a guess. Parsing startTime and endTime into dates to compute a duration has the same problem: their format appears nowhere in these lines. Checking whether endTime is filled in depends only on data the class already holds, so it is the one answer the entry can give reliably.

The new method is called hasEnded rather than isEnded or getEnded on purpose. This model is probably filled and possibly written out by a bean-style mapper that treats every get or is accessor as a property; a name outside that pattern keeps the method from showing up as a new "ended" property and changes nothing about how the entry is read or serialised. The blank test lives in a small private static isBlank helper using trim().length() so that it works on older Java versions and does not depend on any outside utility library. None of the existing fields, getters or setters change, so QueryAppLogResp's getAppLogs and setAppLogs keep handling these objects exactly as before. The class comment gets one more sentence that says how an unfinished operation looks, so the meaning of an empty end time is stated where the type is documented.

Edge cases are the ones the helper spells out. With endTime null, hasEnded returns false. With "" or "   " it also returns false, because trimming leaves nothing. With a value such as "2014-05-12 10:00:00" it returns true. The method says nothing about whether the operation succeeded; an entry whose status reports a failure but whose end time is filled in still counts as ended, which is correct because it is no longer running.

A test should cover a fresh AppLogInfo with no end time (false), setEndTime("") and setEndTime(" ") (both false), and a filled timestamp (true). It should also confirm that hasEnded reads the current value, so setting an end time and then clearing it back to null flips the result from true to false.

@@ -2,6 +2,8 @@
 
 /**
  * One entry of an application's operation log.
+ * An operation that is still running has no end time yet; use
+ * {@link #hasEnded()} to tell finished operations from running ones.
  */
 public class AppLogInfo {
     /**
@@ -148,6 +150,26 @@
     }
 
     /**
+     * 功能描述: <br/> 判断操作是否已结束：结束时间已填写即视为已结束，
+     * 结束时间为空或仅包含空白字符时视为仍在进行中
+     *
+     * @return boolean
+     */
+    public boolean hasEnded() {
+        return !isBlank(endTime);
+    }
+
+    /**
+     * 功能描述: <br/> 判断字符串是否为空或仅包含空白字符
+     *
+     * @param value 参数类型String
+     * @return boolean
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 功能描述: <br/> Get请求：获取详细信息
      *
      * @return String
